The miner's eye x-ray tests only ever look at a player standing still. They check how the reach grows with the enchantment level and what happens when the helmet comes off. Nothing checks that the sphere is centred on the player's current eyes. If the x-ray kept the centre from when the helmet went on, or never redrew after the player moved, the ore and water would stay highlighted far out of range, and no test would notice. I want coverage for a wearer who moves away from buried blocks and comes back.

Today every case starts with boot(), which puts the player at (0.5, 64, 0.5) and ticks once. After that the player never moves again. The first test varies the helmet level and the second queries the static checks. In both, the eye block stays at (0, 65, 0) for the whole run. So no assertion tells "the sphere follows the eyes" apart from "the sphere was fixed when the helmet went on". An x-ray that caches its centre or its block list when the enchantment first shows up would pass both tests unchanged.

What I want to pin down is the part that matters to a player walking through a mine. Blocks leave the x-ray pass when the eyes move out of reach. They come back when the eyes return. The vertices stay relative to wherever the eyes are now. This is the file's own job, and the existing setup already gives me most of what I need: the buried ore at ORE, the water position (3, 62, 0) from the first test, the xray() reader, and MinersEyeClientXray.isPosInSphere.

Moving the player takes two steps: set the position on host.player, then tick once so the client catches up. boot() already does exactly that. Rather than copy the pair into the new test, I'll pull it into a small moveTo(double y) helper that keeps x and z at 0.5. boot() will call it for y 64. The boot sequence stays the same: set the position, tick once, then read the client level.

The first test works out the highest water vertex inline, by filtering the bluer vertices and taking the maximum y. The new test needs the same number after moving back, to show the vertices are measured from the new eyes. So that expression becomes a waterTop() helper, and the first test's top assertion uses it. The assertion itself stays the same: same expected value, same tolerance, same message. The test still keeps its own water list for the size-24 and alpha-185 checks.

The new test boots, places the same water at (3, 62, 0), and wears a level 1 helmet. That is the same layout as the first test minus the deeper ore, so 48 vertices is the expected starting count: two blocks, six faces, four vertices each. The ore at y 60 is 5 below eye block 65. The water is at horizontal offset 3 and vertical offset 3, so about 4.24 away. Both lie inside level 1's reach of 6, so isPosInSphere(ORE) is true as well.

Then I move the player to y 70. The eyes end up near 71.6, in block 71, even allowing for one tick of falling. The ore is now 11 blocks below. The water is sqrt(9 + 81), about 9.5, away. Both are beyond 6. Under a correct implementation xray() comes back empty and isPosInSphere(ORE) is false. Under a stale centre the count would stay 48. To show that the sphere actually moved rather than just shrank or switched off, I also check that (0, 66, 0) is inside. It is 5 below the new eye block, a distance that also counts as inside at the start of the test.

Moving back to y 64 should bring all 48 vertices back and make isPosInSphere(ORE) true again. Then I compare waterTop() with 62 + 8/9 minus host.client.player.getEyeY(), the same relation the first test checks. This catches an implementation that redraws the blocks but keeps offsets from an older eye position. In this sequence the values match only if the offsets do not come from the eye position at y 70.

I'm deliberately not using level 2 for the moving case. Its reach is 12, and the ore at 60 sits 11 below eye block 71. That is too close to the edge for a test whose point is movement, not the boundary. I also leave the section-rebuild checks out of the new test. Whether leaving the sphere triggers a rebuild of the ore's section, and how the rebuilt set is cleared between frames, probably depends on renderer details I'd still have to check. The second test already covers rebuilds on helmet changes.

Some edge cases. Gravity can move the player during the single tick after setPos. But the numbers keep a margin of more than a block at y 70. At y 64 the comparison reads getEyeY() after the tick, exactly as the first test does, so any drift is accounted for. The water's vertices are still picked out by blue over red. No other bluish block is placed in this test, so the filter picks out the same 24 vertices as before.

Finally, the header comment describes exactly two tests and the helpers. Once there is a third test and a movement helper it is incomplete, so I'll extend it to mention moveTo() and the test that walks the player away and back. No existing assertion is dropped or loosened. The first test only reads its water top through the shared helper.

@@ -2,8 +2,10 @@
  * Tests the miner's eye helmet x-ray on the client. boot() places the player and buries a diamond
  * ore below the eyes in the client level. wearHelmet() equips an iron helmet enchanted at a given
  * level and ticks once, and xray() reads the vertices drawn with the dlb_miners_eye_xray render
- * type. The first test counts those vertices as the reach grows; the second queries
- * MinersEyeClientXray's static checks and the sections the level renderer rebuilt.
+ * type, and moveTo() moves the player and ticks once. The first test counts those vertices as
+ * the reach grows; the second queries MinersEyeClientXray's static checks and the sections the
+ * level renderer rebuilt; the third walks the player away from the buried blocks and back,
+ * checking that the sphere follows the eyes.
  */
 package dalleto.client;
 
@@ -37,11 +39,16 @@
 	/** The player stands at (0.5, 64, 0.5), eyes in block (0, 65, 0); a diamond ore is buried 5 blocks below them. */
 	private void boot() {
 		host = Host.boot();
-		host.player.setPos(0.5, 64, 0.5);
-		host.tick(1);
+		moveTo(64);
 		level = host.client.level;
 		// With flag 2 and the client level, the ore is only in the client's world.
 		level.setBlock(ORE, Blocks.DIAMOND_ORE.defaultBlockState(), 2);
+	}
+
+	/** Moves the player to (0.5, y, 0.5) and ticks once so the client sees the new position. */
+	private void moveTo(double y) {
+		host.player.setPos(0.5, y, 0.5);
+		host.tick(1);
 	}
 
 	private void wearHelmet(int minersEye) {
@@ -53,6 +60,11 @@
 
 	private List<Vertex> xray() {
 		return host.client.renderBuffers().bufferSource().vertices("dlb_miners_eye_xray");
+	}
+
+	/** The highest water vertex in the x-ray pass, relative to the eyes. */
+	private float waterTop() {
+		return (float) xray().stream().filter(v -> v.blue > v.red).mapToDouble(v -> v.y).max().orElseThrow();
 	}
 
 	@Test
@@ -73,7 +85,7 @@
 		List<Vertex> water = xray().stream().filter(v -> v.blue > v.red).toList();
 		assertEquals(24, water.size());
 		assertTrue(water.stream().allMatch(v -> v.alpha == 185));
-		float top = (float) water.stream().mapToDouble(v -> v.y).max().orElseThrow();
+		float top = waterTop();
 		// Vertices are relative to the eyes, so the top face sits at 62 + 8/9 minus eye height.
 		assertEquals(62 + 8 / 9f - host.client.player.getEyeY(), top, 1e-4, "a source's surface is 8/9 high");
 
@@ -85,6 +97,28 @@
 		host.tick(1);
 		// With the helmet off the pass draws nothing.
 		assertTrue(xray().isEmpty());
+	}
+
+	@Test
+	void theXraySphereFollowsThePlayersEyes() {
+		boot();
+		level.setBlock(new BlockPos(3, 62, 0), Blocks.WATER.defaultBlockState(), 2);
+		wearHelmet(1);
+		assertEquals(48, xray().size(), "the ore and the water start inside level 1's reach");
+		assertTrue(MinersEyeClientXray.isPosInSphere(ORE));
+
+		// Rising to y 70 puts the eyes in block 71, 11 above the ore and about 9.5 from the water.
+		moveTo(70);
+		assertTrue(xray().isEmpty(), "both blocks fell out of the sphere");
+		assertFalse(MinersEyeClientXray.isPosInSphere(ORE));
+		// y 66 is 5 below the new eye block, so the sphere moved with the eyes.
+		assertTrue(MinersEyeClientXray.isPosInSphere(0, 66, 0));
+
+		// Coming back down draws them again, measured from the current eyes.
+		moveTo(64);
+		assertEquals(48, xray().size(), "back within reach");
+		assertTrue(MinersEyeClientXray.isPosInSphere(ORE));
+		assertEquals(62 + 8 / 9f - host.client.player.getEyeY(), waterTop(), 1e-4, "relative to the eyes after moving");
 	}
 
 	@Test
